The login page offers QQ and Weibo, but nothing records which of the two a person signed in with. Someone who returns after signing out has to remember it unaided, and picking the other one may well land them in a different account.

Keep track, on the device, of the service used for the latest login that the server accepted, and let the login page ask for it, with a clear answer when there has been none. Failed attempts and transport errors must not alter it. Existing login calls and their callbacks should deliver what they do today.

Both login methods here treat a successful response the same way: `onSuc` takes the `Login` response, unwraps it with `getData()` and hands the payload to the caller's callback. After that nothing in this class remembers that the login happened, or through which service. The one field, `context`, is described as a request tag and nothing more. So when the login page opens again, this model has no answer to the question of which button the person pressed last time.

That matters because QQ and Weibo identities are separate token pairs sent through separate calls, `qqLogin` and `sinaLogin`. A person who signs in with the one they did not use before probably ends up in another account, or in a fresh one, and may think their data is gone. A small hint on the page prevents that, and this class is the natural place to gather it, since it is where the choice of service and the server's verdict meet.

The value has to outlive the object and the process, because the hint is only useful at a later visit. A plain field would be lost as soon as the page's model is recreated. Private shared preferences suit one short string, and the class already holds a `Context` to reach them with. I give the value its own preferences file, `select_login`, so it cannot collide with keys that other parts of the program may keep elsewhere. The stored strings are `qq` and `weibo`, exposed as constants so that a caller compares against a name and not a literal.

Recording belongs in `onSuc` and nowhere else. Writing the value when the request is sent would be simpler, but then a rejected token or a dropped connection would replace a good hint with a service the person never got in with. The header comment already separates success, server-side failure and transport error, and only the first of these should count. The presenter's callback could do the recording instead, but `DataResultCallBack` receives just the payload, so each caller would have to carry the service name along by itself.

Within `onSuc` I record first and call `success` second. If the callback leads straight to code that reads the hint, it then sees the new value, and an exception thrown by the callback does not lose the record. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the callback is not held up by file access. The payload passed to `success` is still exactly `response.getData()`.

For reading, I prefer a static method that takes a `Context`. The presenter builds this class with `new SelLoginImpl(context)`, and its `model` field is probably typed as the `ISelLoginModel` interface, which does not have such a method as far as I know. An instance method would then be out of reach until the interface grew too, and every other implementer would be affected. The static form works for the page as it is and leaves the interface and the constructor alone.

Take a fresh install where a person signs in through `qqLogin` and the server accepts it. Under the present lines the callback gets its payload and no trace of the service remains. Under the new lines the callback gets the same payload, and `getLastLoginType` returns `qq`, also after a restart. If the person then tries `sinaLogin` and the server refuses, the answer stays `qq`; if the server accepts, it becomes `weibo`. Before any accepted login the answer is `null`, which the page can take as a cue to show no hint.

One thing to be aware of is that `context` now does real work as well as serving as a tag, so it has to be a usable Android context when a login succeeds. The presenter passes its own context in, which is probably the login page, so this should hold, but it is worth checking for any other place that constructs the class. The field's comment has to say this, and the header comment should mention the extra duty. People who signed in before this exists simply get `null` until their next login.

A test should pin down that the answer is `null` on empty preferences, that an accepted login through each service yields the matching constant, and that the later of two accepted logins wins. It should also drive `onFai` and `onError` after an accepted login and find the answer unchanged. Finally, it should read the value from inside the `success` callback, since the order of recording and notifying is easy to swap by accident.

@@ -2,7 +2,8 @@
  * Implements the login-choice model by sending QQ and Weibo token pairs to the shared
  * AppActionImpl singleton. It maps that singleton's three-way HTTP callback onto the presenter's
  * DataResultCallBack. Success passes on the response's data payload, a server-side failure passes
- * the raw data string, and a transport error carries no details.
+ * the raw data string, and a transport error carries no details. The service behind the latest
+ * successful login is also stored on the device, so the login page can point to it next time.
  */
 package com.velveza.dianbo.login.model.impl;
 
@@ -21,7 +22,23 @@
 
 public class SelLoginImpl implements ISelectLogin.ISelLoginModel {
     /**
+     * Returned by getLastLoginType when the latest successful login went through QQ.
+     */
+    public static final String LOGIN_TYPE_QQ = "qq";
+    /**
+     * Returned by getLastLoginType when the latest successful login went through Weibo.
+     */
+    public static final String LOGIN_TYPE_WEIBO = "weibo";
+
+    /**
+     * Preferences file and key that hold the login type between visits.
+     */
+    private static final String PREFS_NAME = "select_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
      * Passed as the request tag on every AppActionImpl call and held for this object's lifetime.
+     * Also gives access to the preferences when a login succeeds.
      */
     private Context context;
 
@@ -37,6 +54,7 @@
         AppActionImpl.getInstance().qqLogin(context,qqAccessToken, qqOpenId,new BaseHttpCallback<Login>(Login.class) {
             @Override
             public void onSuc(int httpCode, int code, Login response) {
+                rememberLoginType(LOGIN_TYPE_QQ);
                 // Unwraps with getData() so the callback gets the payload, not the Login wrapper.
                 resultCallBack.success(response.getData());
             }
@@ -59,6 +77,7 @@
         AppActionImpl.getInstance().sinaLogin(context,weiboAccessToken, weiboUid,new BaseHttpCallback<Login>(Login.class) {
             @Override
             public void onSuc(int httpCode, int code, Login response) {
+                rememberLoginType(LOGIN_TYPE_WEIBO);
                 callBack.success(response.getData());
             }
 
@@ -73,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Tells which service the latest successful login on this device went through.
+     *
+     * @return LOGIN_TYPE_QQ or LOGIN_TYPE_WEIBO, or null if no login has succeeded yet
+     */
+    public static String getLastLoginType(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_TYPE, null);
+    }
+
+    /**
+     * Called before the success callback, so that the callback already reads the new value.
+     */
+    private void rememberLoginType(String loginType) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply();
+    }
 }
